The adapter keeps checked statements in the order the user ticks them, but none of that reaches anyone: the small number view on each card is always hidden, and the priority map handed out by getPriorityList is never filled. Text colour is also set only at the moment of tapping, so a reused card can show another row's colour.

Checked cards should show their place in the ticking order, counted from 1, and close up when an earlier one is unticked. getPriorityList should give the same places by statement id. Every card should show the colour of its own state, including unchecked ones on first display.

The information users need is already here. The listener appends a newly checked statement to mSatementListChk and takes it out again when it is unchecked, so the list is in checking order at all times. What is missing is any use of that order. The bind hides tvIdNew and then writes position + 1 into it, which is the row number and not a place in the selection, and nobody sees it. The toggling code updates booleanHashMap but never touches priorityHashMap, so getPriorityList returns a map that the checking of statements never changes.

The colour problem has a different cause in the same lines. The two setTextColor calls sit only inside onCheckedChanged. The bind restores the check box from the selected list but says nothing about the text colour, so a holder that moves to another row keeps whatever colour the last tap gave it. Since I want the number on the card to be trustworthy after scrolling, the number and the colour should both be derived from the selection on every bind.

I define the rank as the index in mSatementListChk plus one, with 0 meaning unchecked. That needs no new state: indexOf returns -1 for a statement that is not in the list, and adding one gives 0. The alternative is to store a rank per statement and adjust it on each toggle, but that would be one more record of the selection to keep in step. The list already carries the order, so it stays the authority.

The rendering goes into the view holder as one small method that takes the rank. A positive rank shows the number and applies the checked colour; 0 empties and hides the number and applies the unchecked colour. The full bind, the listener and the rank refresh all use it, so a card cannot look different depending on how it got there. The two colours keep their present values, #263238 for checked and #0dba5f for unchecked, and only move into constants.

Take three statements with ids 11, 12 and 13 at positions 0, 1 and 2. The user checks 13 and then 11. Under the present lines the list holds 13 and 11, the boolean map has true for both, the hidden number views contain "3" and "1", and the priority map gets nothing. Under the new lines the card for 13 shows 1, the card for 11 shows 2, and the priority map holds "13" to "1" and "11" to "2".

Now the user unchecks 13. The list shrinks to 11 alone, so 11 has to become number 1 although nobody touched its card. This is the part that the present structure has no answer for, because the listener only changes its own holder. After a removal I therefore go through the statements and announce a change for each row whose current rank is at least the rank that was removed. Here that rank is 1, the statement 11 now has rank 1, and position 0 is refreshed. The unchecked card itself has rank 0 and is updated directly by the listener.

Checking needs no such pass. A new statement goes to the end of the list, so it gets the highest number and no other rank moves. Only the card that was tapped has to change, and the listener does that at once. Unchecking the last checked statement also finds no row to refresh, since nothing ranks at or above the freed place.

For the refresh I prefer a change payload to a plain notifyItemChanged. A plain change would rebind the whole row, and with the default item animator it would probably cross-fade the card each time a number moves, which looks like flicker on a list of check boxes. With a payload the holder is normally reused and only the number and colour are set. The statement text, the check box and its listener stay as the last full bind left them, which is right because neither the statement nor its checked state has changed. Any bind without that payload goes to the superclass, which calls the ordinary onBindViewHolder.

Notifying from inside a check listener deserves some care, because RecyclerView refuses such calls while it is computing a layout. The bind already sets the listener to null before setChecked, so restoring a recycled check box cannot reach the toggling code. The refresh then only starts from a real change of the box after binding, which is normally a tap.

The toggle itself keeps its meaning. It still decides by membership in the list and not by the isChecked argument, and booleanHashMap still ends with false after a removal and true after an addition. The present code removes an existing key before putting the new value; a plain put replaces the value, so I drop that step. The listener looks the statement up by position again and again, while the bind has already fetched the same one, so I use that one. The hosting screen, SubModule3_5_2, builds the adapter from its list and itself and reads getSelectedHashMap, and both keep working with the same signatures and the same contents.

getPriorityList changes what it returns, and that is intended: it is filled now. It stays the same live HashMap of strings, so a caller that holds it sees later toggles. I rebuild it on every toggle and also when the getter is called, because getSeletedList hands out the live list and a caller may alter the order there. If two checked statements share an id, they share one entry and the later rank wins, much as rows with the same id already share one entry in the boolean map. The cards are not affected by that, because their rank comes from the list.

Recycling is the second example worth following. Suppose the statement at position 0 has been checked by a tap, so its text is #263238, and its holder is then reused for an unchecked statement at position 9. Today the box is cleared, but the text remains #263238 and the hidden view receives "10". With the new lines the rank is 0, so the number view is emptied and gone and the text becomes #0dba5f.

One visible consequence is that a statement which has never been tapped now gets #0dba5f on its first bind instead of whatever colour the row layout gives it. The layout probably uses that colour or something close to it, but this should be checked on a device, along with how tvIdNew sits on the card once it is shown. I accept the change because otherwise two unchecked cards could differ only by whether someone had once tapped them. Tracking touched statements to preserve such a difference would add state for no benefit to the user.

A test should check three statements in an order other than the row order and expect the numbers and the priority map to follow the checking order. It should then uncheck the first of them and expect the others to move up by one, on their cards as well as in the map. A third case should bind a holder to a checked statement, then to an unchecked one, and expect no number and the unchecked colour. Finally, the boolean map should hold the same values as before through all of these steps. The comments that describe two records of the selection, and a write on every bind, have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Binds a list of statements to cards, each with a check box, and records which statements the
  * user has checked. The constructor copies the given statements into the adapter's own list and
  * writes a flag value to shared preferences. onBindViewHolder shows each statement, restores its
- * check state from the selected list, and then attaches a listener that toggles membership.
- * Selection is held twice: as the list of checked statements and as a map from statement id to
- * checked state. The getters at the end return both as live objects for the hosting screen to
- * read.
+ * check state and rank from the selected list, and then attaches a listener that toggles
+ * membership. The selected list is kept in the order of checking, and that order ranks the
+ * statements from 1. Two maps follow it, one from statement id to checked state and one from
+ * statement id to rank. The getters at the end return all three as live objects for the hosting
+ * screen to read.
  */
 package com.belberex.leveltwo.adapter;
 
@@ -33,6 +34,13 @@
 
 public class Sub3_5_2Adapter extends RecyclerView.Adapter<Sub3_5_2Adapter.MyViewHolder> {
 
+    // Text colors of a statement, by whether it is checked.
+    private static final int COLOR_CHECKED = Color.parseColor("#263238");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#0dba5f");
+
+    // Change payload for rows whose rank moved while everything else on the card stayed the same.
+    private static final Object PAYLOAD_RANK = new Object();
+
     SubModule3_5_2 subModule2_1_1;
 
 
@@ -46,6 +54,7 @@
         final TextView tvId;
         final TextView tvStatement;
 
+        // Shows the rank of a checked statement; gone while the statement is unchecked.
         final TextView tvIdNew;
 
         final CheckBox chkStatement;
@@ -71,12 +80,29 @@
             // Zero is a fully transparent color, so the row shows what lies behind it again.
             itemView.setBackgroundColor(0);
         }
+
+        /**
+         * Shows the rank, counted from 1, and the matching text color. A rank of 0 stands for an
+         * unchecked statement, whose number is emptied and hidden.
+         */
+        void showRank(int rank) {
+            if (rank > 0) {
+                tvIdNew.setText(String.valueOf(rank));
+                tvIdNew.setVisibility(View.VISIBLE);
+                tvStatement.setTextColor(COLOR_CHECKED);
+            } else {
+                tvIdNew.setText("");
+                tvIdNew.setVisibility(View.GONE);
+                tvStatement.setTextColor(COLOR_UNCHECKED);
+            }
+        }
     }
 
     private final List<Statementlist> mStatementsNew = new ArrayList<Statementlist>();
     /**
-     * Holds the checked statements in the order they were checked. Membership goes through
-     * List.contains and remove, so it depends on how Statementlist defines equality.
+     * Holds the checked statements in the order they were checked, so index plus one is the rank.
+     * Membership and rank go through List.contains, indexOf and remove, so they depend on how
+     * Statementlist defines equality.
      */
     private final List<Statementlist> mSatementListChk = new ArrayList<Statementlist>();
 
@@ -94,6 +120,10 @@
     private Context context;
 
     public static int cntSelected;
+    /**
+     * Maps the id of each checked statement, as text, to its rank, also as text; if checked
+     * statements share an id, the later rank wins.
+     */
     private final HashMap<String, String> priorityHashMap = new HashMap<>();
 
     public Sub3_5_2Adapter(List<Statementlist> mSatementsNew, Context context) {
@@ -122,9 +152,18 @@
 
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved in the ranking keeps its text, check box and listener.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            holder.showRank(rankOf(mStatementsNew.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Statementlist statement = mStatementsNew.get(position);
-        holder.tvIdNew.setText("");
         holder.cvStatement.setTag(position);
         holder.tvId.setText("" + statement.getStatementid());
         holder.tvStatement.setText(statement.getStatement());
@@ -136,13 +175,11 @@
         holder.chkStatement.setOnCheckedChangeListener(null);
         holder.chkStatement.setChecked(mSatementListChk.contains(statement));
 
-        holder.tvIdNew.setVisibility(View.GONE);
-
-        // Holds a one-based row number, for example "1" for position 0, although the view has just
-        // been set GONE.
-        holder.tvIdNew.setText(String.valueOf(position + 1));
-
-        // Every bind writes the current selection for this statement id; check changes after that
+        // A recycled holder still carries the rank and text color of the row it showed before, so
+        // both are set here again.
+        holder.showRank(rankOf(statement));
+
+        // Every full bind writes the current selection for this statement id; check changes after that
         // bind update it.
         booleanHashMap.put(String.valueOf(statement.getStatementid()), mSatementListChk.contains(statement));
 
@@ -151,25 +188,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 context.getResources().getDrawable(R.drawable.highlight);
-                // Toggles membership: a checked statement is removed and mapped to false, an
-                // unchecked one is added and mapped to true, and the statement text switches
-                // between two fixed colors to match.
-                if (mSatementListChk.contains(mStatementsNew.get(position))) {
-                    mSatementListChk.remove(mStatementsNew.get(position));
-
-                    if (booleanHashMap.containsKey(String.valueOf(mStatementsNew.get(position).getStatementid())))
-                        booleanHashMap.remove(String.valueOf(mStatementsNew.get(position).getStatementid()));
-                    booleanHashMap.put(String.valueOf(mStatementsNew.get(position).getStatementid()), false);
-                    holder.tvStatement.setTextColor(Color.parseColor("#0dba5f"));
-
-                } else {
-                    mSatementListChk.add(mStatementsNew.get(position));
-
-                    if (booleanHashMap.containsKey(String.valueOf(mStatementsNew.get(position).getStatementid())))
-                        booleanHashMap.remove(String.valueOf(mStatementsNew.get(position).getStatementid()));
-                    booleanHashMap.put(String.valueOf(mStatementsNew.get(position).getStatementid()), true);
-                    holder.tvStatement.setTextColor(Color.parseColor("#263238"));
-                }
+                toggleStatement(statement);
+                holder.showRank(rankOf(statement));
 
             }
         });
@@ -181,6 +201,47 @@
         return mStatementsNew.size();
     }
 
+    /**
+     * Returns the statement's place in the checking order, counted from 1, or 0 if it is unchecked.
+     */
+    private int rankOf(Statementlist statement) {
+        return mSatementListChk.indexOf(statement) + 1;
+    }
+
+    /**
+     * Toggles membership: a checked statement is removed and mapped to false, an unchecked one is
+     * added at the end and mapped to true. A removal moves every later statement up by one.
+     */
+    private void toggleStatement(Statementlist statement) {
+        String id = String.valueOf(statement.getStatementid());
+        int rank = rankOf(statement);
+        if (rank > 0) {
+            mSatementListChk.remove(statement);
+            booleanHashMap.put(id, false);
+            refreshRanksFrom(rank);
+        } else {
+            mSatementListChk.add(statement);
+            booleanHashMap.put(id, true);
+        }
+        updatePriorities();
+    }
+
+    private void refreshRanksFrom(int firstRank) {
+        for (int i = 0; i < mStatementsNew.size(); i++) {
+            if (rankOf(mStatementsNew.get(i)) >= firstRank) {
+                notifyItemChanged(i, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    private void updatePriorities() {
+        priorityHashMap.clear();
+        for (int i = 0; i < mSatementListChk.size(); i++) {
+            String id = String.valueOf(mSatementListChk.get(i).getStatementid());
+            priorityHashMap.put(id, String.valueOf(i + 1));
+        }
+    }
+
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles, and any change they
@@ -190,7 +251,12 @@
         return mSatementListChk;
     }
 
+    /**
+     * Returns the live map from statement id to rank; unchecked statements are absent. It is
+     * rebuilt first, since callers may have changed the list from getSeletedList.
+     */
     public HashMap<String, String> getPriorityList() {
+        updatePriorities();
         return priorityHashMap;
     }
 
